The slot being edited outlives the page it belongs to. Once a slot has been announced and a different page is then set for editing, the current slot still reads as the earlier page's slot name, so a focus border can be drawn for a slot nobody has chosen on the new page. Moving to a different page should leave no current slot, and observers of the slot should be told so with the null they must already handle. Setting the same page object again must keep the slot, and nothing extra should fire when no slot is current.

The page being edited and the slot being edited are held in two separate holders, and nothing connects them. mPage is a plain MutableLiveData, so setting it stores the new page and notifies its observers, and that is all. The slot sits in mCurrentEditingSlotChangedEvent and changes only when onCurrentEditingSlotChanged passes a slotID to setValue.

The slot holder looks like a pure signal, but it is also read as state. A SingleLiveEvent is still a LiveData, so getValue returns the last slot name for as long as the view model lives. The page-editing fragment does exactly that: it hands getCurrentEditingSlotChangedEvent().getValue() to the method that sets the spine and text focus border. A value that is one page out of date therefore matters, even if the event itself has long been delivered.

Take a concrete run. Page A is set, the editor announces the slot "title", and then page B is set. Under the present lines getPage().getValue() is B while the slot still reads "title". If B has a slot of that name, the border probably lands on it although nobody chose it; if it has none, the lookup is for something that does not exist there. With the new lines the slot reads null as soon as B is in place, and slot observers get one event carrying null on the way.

The second run is the one I must not break. Page A is set, "title" is announced, and A is set again, which is what a fragment probably does when it is rebuilt after a configuration change. Today the slot stays "title", and that is right, because the view model exists to carry this state across such a rebuild. Clearing on every set would lose the focus border there, so the rule has to be about a different page, not about any call to setValue.

I compare the pages by identity. Whether WDPage defines its own equals is something I would have to check, and a content comparison would be wrong in any case: two blank pages could look equal while being different pages. The cost is that a reloaded copy of the same page counts as another page and drops the slot. That is the safer mistake, since the next focused caption announces its slot again, whereas a stale name corrects itself only if something happens to replace it. It still has to be checked that no caller swaps in a fresh copy of the page while a caption is being typed.

The place for the rule is the page holder itself. getPage returns the mutable holder and callers set pages straight on it, so a new method on the view model for changing the page would protect only those who knew to call it. Giving mPage a small subclass of MutableLiveData that overrides setValue catches every existing call, and the getter keeps its declared return type. It also covers postValue, because LiveData delivers a posted value through setValue on the main thread.

Another option is to have the view model observe its own page with observeForever. I prefer not to: that observer would need releasing when the view model is cleared, and by the time it runs the holder already contains the new page, so the earlier one would have to be remembered separately. Inside setValue, getValue still returns the earlier page and the comparison needs no extra field.

Order matters inside the override. If the slot were cleared after super.setValue, an active page observer could react to B by focusing its first caption and announcing "subtitle", and the clearing would then wipe out that fresh, correct slot. Clearing first avoids this: "title" goes, B is delivered, and whatever its observers announce stays. The price is that a slot observer receiving the null still finds the earlier page in getPage().getValue() at that moment, which I want written down next to the code.

There are two quiet cases. When no page has been set yet, there is no earlier page for a slot to belong to, so the first page leaves the slot alone. When a page is replaced but the slot is already null, no event should fire, because repeating a null would only make observers redo work. Setting the page to null after A does count as leaving A, so "title" is cleared then too.

For the clearing itself I reuse onCurrentEditingSlotChanged with null. Its comment already says that null is passed through and that observers must handle it, so the new notification stays within the existing contract. Emptying the value silently is not something LiveData offers, and it would be worse anyway: an observer that drew a border for "title" would never learn that it should go.

mCaptions sits right beside mPage and has a similar flavour, but I leave it alone. Captions are set through their own holder, and a caller might well set them just before the page; resetting them here could discard the new page's list. The slot carries less of that risk, because it is announced from the editor, which works on a page already set. The signal for popping the editor also keeps its present meaning, since this change is only about moving between pages.

Several comments need attention. The one on getCurrentEditingSlotChangedEvent says only onCurrentEditingSlotChanged can fire the event; callers outside may now see it fire because a page was set, so that sentence has to mention both causes. The getPage comment should warn that setting another page has this side effect, and the one on slotID should say where else a null can come from. The class header should state the link between page and slot, as it is the first thing a reader meets.

A test should pin down the sequence, not just the end state. With A set and "title" announced, setting B must leave the slot null and send exactly one null; setting A again must keep "title" and send nothing. Replacing A with B while no slot is current must stay silent. The most valuable case is a page observer that announces "subtitle" when B arrives: the slot must read "subtitle" afterwards, which fails if someone later swaps the order. An instant task executor rule is probably enough to run these on the JVM, along with some way to build a WDPage.

@@ -3,6 +3,8 @@
  * configuration changes. It keeps the page being edited, its captions and two measured heights.
  * SingleLiveEvent fields carry one-off signals: caption, spine caption and sentiment updates,
  * popping the editor, the keyboard's done action and changes of the slot being edited.
+ * The slot being edited belongs to the page being edited: setting a different page clears the slot,
+ * while setting the same page object again keeps it.
  * removeAllObservers detaches one lifecycle owner from all ten holders at once.
  */
 package com.zalrolix.wrenda.workflow.pages.designphotobook.viewmodel;
@@ -23,7 +25,11 @@
 import java.util.List;
 
 public class EditCaptionViewModel extends AndroidViewModel {
-    private MutableLiveData<WDPage> mPage = new MutableLiveData<>();
+    /**
+     * Not a plain MutableLiveData: callers set pages straight on this holder, so the holder itself
+     * has to drop the slot of the page that is being left.
+     */
+    private final MutableLiveData<WDPage> mPage = new EditedPageLiveData();
     private MutableLiveData<List<WDCaption>> mCaptions = new MutableLiveData<>();
     private MutableLiveData<Integer> mEditCaptionFragmentHeight = new MutableLiveData<>();
     private MutableLiveData<Integer> mCaptionContainerHeight = new MutableLiveData<>();
@@ -37,6 +43,10 @@
     private final SingleLiveEvent<Void> mOnPopEditCaption = new SingleLiveEvent<>();
 
     private final SingleLiveEvent<Void> mKeyboardActionDoneEvent = new SingleLiveEvent<>();
+    /**
+     * Besides signalling a change, this is read through getValue as the current slot, so its value
+     * must never name a slot of a page that is no longer being edited. Null means no current slot.
+     */
     private final SingleLiveEvent<String> mCurrentEditingSlotChangedEvent = new SingleLiveEvent<>();
 
     public EditCaptionViewModel(@NonNull Application application) {
@@ -50,6 +60,10 @@
     /**
      * The mutable holder is returned directly, so any caller can post a new page; setValue must
      * run on the main thread.
+     * <p>
+     * Setting a different page, or null, in place of an earlier one also clears the current editing
+     * slot, and its observers receive null if a slot was current. Setting the same page object
+     * again, as a recreated fragment may do, leaves the slot as it is.
      */
     public MutableLiveData<WDPage> getPage() {
         return mPage;
@@ -96,13 +110,21 @@
 
     /**
      * A null slotID is passed through unchanged as the event value, so observers must handle null.
+     * They also receive null when the page is replaced while a slot is current.
+     * <p>
+     * The slot is taken to belong to the page held at the time of the call, so set the page first
+     * and announce its slot afterwards.
      */
     public  void onCurrentEditingSlotChanged(@Nullable String slotID){
         mCurrentEditingSlotChangedEvent.setValue(slotID);
     }
 
     /**
-     * Exposed as read-only LiveData, so only onCurrentEditingSlotChanged can fire this event.
+     * Exposed as read-only LiveData, so this event fires only through onCurrentEditingSlotChanged
+     * or because a different page was set on the holder returned by getPage.
+     * <p>
+     * getValue returns the slot being edited on the current page, or null if none has been
+     * announced since that page replaced an earlier one.
      */
     @NonNull
     public LiveData<String> getCurrentEditingSlotChangedEvent() {
@@ -126,4 +148,37 @@
         mCurrentEditingSlotChangedEvent.removeObservers(lifecycleOwner);
     }
 
+    /**
+     * Fires a null slot only if a slot is current, so observers are not told twice that there is
+     * none.
+     */
+    private void clearCurrentEditingSlot() {
+        if (mCurrentEditingSlotChangedEvent.getValue() != null) {
+            onCurrentEditingSlotChanged(null);
+        }
+    }
+
+    /**
+     * Holds the page being edited and clears the current editing slot when that page is left.
+     * postValue is covered as well, since LiveData delivers posted values through setValue.
+     */
+    private class EditedPageLiveData extends MutableLiveData<WDPage> {
+
+        /**
+         * Pages are compared by identity: two pages with equal content are still different pages.
+         * The first page clears nothing, because there is no earlier page to leave.
+         */
+        @Override
+        public void setValue(@Nullable WDPage page) {
+            WDPage previousPage = getValue();
+            if (previousPage != null && previousPage != page) {
+                // Must come before the new page is delivered: a page observer may announce a slot
+                // of the new page right away, and that slot has to survive. Slot observers
+                // therefore still find the previous page in this holder.
+                clearCurrentEditingSlot();
+            }
+            super.setValue(page);
+        }
+    }
+
 }
